On the hashtag details screen, the share buttons for the three social apps count the click, share the text and then try to open the target app. When that app is not installed, nothing visible happens. One button fails inside a caught exception, one fails because its target activity cannot be found, and one quietly skips the launch. The user gets no hint of why the app did not open. They should see a short message saying the app is not installed. Counting and sharing should keep working exactly as they do today.

Every kind in `onClick` does the same first steps. It increments `SharedState.clickCount` and calls `ShareUtils.share(activity, str)`. Kinds 0, 1 and 2 then try to start a target app by package name. The missing-app case is handled three different ways, and all three end silently.

For kind 0 the code passes the result of `getLaunchIntentForPackage` straight to `startActivity` on the application context. If the package is absent, that intent is null, the start call throws, and the surrounding catch prints a stack trace. Kind 1 builds an explicit intent with `setClassName` for a fixed package and activity class. If the package is absent, `startActivity` throws because no activity matches, and the catch prints it again. Kind 2 is the only one that checks: it tests `launchIntentForPackage != null`. Its comment even says that when the app is missing "nothing is opened, with no exception raised." In all three cases the user presses a button labelled for an app and sees nothing. That is the gap.

I want one shared behaviour. When the target app is not installed, show a short toast and return. I'll add a small private static helper that shows a toast with a generic text, "App is not installed". Because it is generic, the three branches can share it. The message is shown from `onClick`, which runs on the UI thread, so making a `Toast` there is safe. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against.

For kind 0 I'll take the launch intent into a local first. If it is null, I show the toast and return. Otherwise I start it on the application context exactly as now. The lookup and start stay inside the existing try, so any other failure is still printed, not thrown. The share call stays outside the try, as the comment there says. An exception from sharing still propagates, and the counter has still already gone up.

Kind 1 is the awkward one. It never asks for a launch intent, because it starts a named activity class. I don't want to change which activity it opens. That would change what users get when the app is present. So I'll add a second small helper that asks the package manager for a launch intent for a package and reports whether one exists. The helper is used only as an installation check. If the check fails, the branch shows the toast and returns before building the explicit intent. If it passes, the explicit intent is built and started as today. The check sits after the share call and inside the same try. That keeps the existing comment true: if sharing throws, the app is not opened and the error is only printed, and no toast appears either.

Kind 2 already has the null check, so it only needs an else branch that shows the toast. Its comment needs rewording, since the missing-app case no longer passes without a word. The default kind only shares, never launches, and gets no toast. The header comment of the class should also say that a missing target app now produces a message.

I considered catching the specific exceptions from kinds 0 and 1 and showing the toast from the catch blocks. That would also fire for failures unrelated to installation, such as a bad intent or a disabled activity. It would also keep the kind 0 path relying on passing null to `startActivity`. Checking before launching says what we mean and matches what kind 2 already does. One caveat is that on newer platform versions `getLaunchIntentForPackage` only sees packages the app declares it may query. That probably still has to be checked in the manifest. Kind 2 already relies on the same lookup, so this change adds no new dependence on it.

Examples. Suppose the user taps the kind 0 button with "#travel #sun" and the target app is missing. Today the counter goes from, say, 4 to 5, the text is shared, the start call throws, and a stack trace is printed. Afterwards the counter still goes to 5 and the text is still shared, but a toast reading "App is not installed" appears and nothing throws. Now suppose the kind 1 button is tapped with the app present. The counter rises, the text is shared, the helper finds a launch intent, and the explicit login activity intent is started. That is the same as before. For kind 3 the outcome is unchanged: counter up, text shared, nothing else.

A test should pin these cases down. With each target package absent, kinds 0, 1 and 2 each increment the counter once, call the share, start no activity and show the toast. With the packages present, the started intents match today's. Kind 3 never shows a toast. If the share throws under kind 0, the exception still leaves `onClick`. Under kinds 1 and 2 it is still swallowed without a toast.

@@ -2,7 +2,8 @@
  * Click listener for the share buttons on the hashtag details screen, with kind picking the
  * target. Every click increments SharedState.clickCount and passes the text to ShareUtils.share.
  * Kinds 0, 1 and 2 then try to open Instagram, Facebook and Twitter respectively. Any other kind
- * only shares.
+ * only shares. When the target app of kind 0, 1 or 2 is not installed, a short toast tells the
+ * user so instead of the click ending silently.
  */
 package app.hashtag;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import free.video.downloader.statussaver.hashtag.activity.ActivityHashTagDetails;
 
@@ -43,7 +45,12 @@
                 // Only the launch is guarded here. An exception from the share call above
                 // propagates out of onClick.
                 try {
-                    activity.getApplicationContext().startActivity(activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android"));
+                    Intent instagramIntent = activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                    if (instagramIntent == null) {
+                        showNotInstalled(activity);
+                        return;
+                    }
+                    activity.getApplicationContext().startActivity(instagramIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,6 +62,10 @@
                 // the error is only printed.
                 try {
                     ShareUtils.share(activity, str);
+                    if (!isInstalled(activity, "com.facebook.katana")) {
+                        showNotInstalled(activity);
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.category.LAUNCHER");
                     intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
                     activity.startActivity(intent);
@@ -68,11 +79,13 @@
                 try {
                     ShareUtils.share(activity, str);
                     Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                    // When Twitter is not installed, the launch intent is null and nothing is
-                    // opened, with no exception raised.
+                    // When Twitter is not installed, the launch intent is null; nothing is opened
+                    // and the user is told with a toast, with no exception raised.
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.putExtra("WHAT_TO_PUT_HERE?", "USER_ID");
                         activity.startActivity(launchIntentForPackage);
+                    } else {
+                        showNotInstalled(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether an app with a launcher entry for the given package is installed.
+     */
+    private static boolean isInstalled(ActivityHashTagDetails activity, String packageName) {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Tells the user that the target app is missing, so the click does not end silently.
+     */
+    private static void showNotInstalled(ActivityHashTagDetails activity) {
+        Toast.makeText(activity, "App is not installed", Toast.LENGTH_SHORT).show();
+    }
 }
